This beam always uses 8 pixels for the height of its BOTTOM variant. Only the strip width can be set when a beam is registered, so a thinner or thicker low beam (a 4-pixel rail, say) needs a copy of the block class. Registration should also be able to choose the BOTTOM height. Placement should follow that height, so clicking a side face above the low strip gives the tall variant. Every beam registered the current way must keep its 8-pixel bottom height and its placement behaviour exactly.

The block takes a single tuning value today, `coefficient`, which is the strip width in pixels. The shape method picks the height from `HALF` and then centres that width. BOTTOM gets a literal 8.0 and TOP gets 16.0. Both start at the floor. The placement method uses a second literal that has to agree with the first. On a side face it compares the hit height inside the block, `field_1351 - blockPos.method_10264()`, against 0.5D. That threshold is the same 8 pixels expressed as a fraction of the block.

The gap is that the low beam's height is fixed in two places that are not linked. A registry entry can make a beam narrow or wide but cannot make it shorter or taller. If someone changed only the 8.0, placement would still split at the block's midpoint. A click just above a 4-pixel strip would then give BOTTOM, which is the short strip the player is pointing above.

I plan to store a second value, `bottomHeight`, in pixels out of 16, next to `coefficient`. It feeds both the shape and the placement threshold. The existing two-argument constructor stays and delegates with 8.0, so the registry's current `new HalfDiagonalBeamBlock(properties, ...)` call compiles and behaves as it does now. A new protected three-argument constructor does the actual setup. All the state defaults move into it unchanged: NORTH, BOTTOM, EXTENSION 1 and not waterlogged. The constructor is protected, so it stays available to the registry in the same package and to subclasses.

Another option would be a separate TOP height, or a box that floats at the top half. The existing comment states that TOP deliberately starts at the floor and reaches the full 16. Changing that would alter every registered beam, so TOP stays at 16.0 and only the BOTTOM height becomes configurable. I also thought about leaving placement at 0.5D and changing only the shape. That would leave the two halves of the block disagreeing about where "above the low beam" begins. Deriving the threshold as `bottomHeight / 16.0` keeps them consistent. With the default it is exactly 0.5, the same value as today.

Two inputs show the difference. With the default, a side-face click at hit height 0.7 is greater than 0.5 and gives TOP. A click at 0.3 or exactly 0.5 stays BOTTOM, and the BOTTOM shape with coefficient 4 is x 6 to 10, y 0 to 8, z 0 to 16. All of that stays the same. Now take a beam built with coefficient 4 and bottomHeight 4. The BOTTOM box becomes x 6 to 10, y 0 to 4, z 0 to 16. A side click at 0.3 exceeds 0.25 and gives TOP, while the current code would give BOTTOM. A click at 0.2 stays BOTTOM. Clicks on top and bottom faces ignore the hit height and behave as they do now.

On edge cases, the comparison stays a strict greater-than, so a click exactly at the strip's top edge still counts as BOTTOM. That matches the current behaviour at 0.5. A `bottomHeight` of 16 makes BOTTOM and TOP look identical, and the threshold of 1.0 makes side clicks always BOTTOM. That is harmless, though pointless. Like `coefficient`, the value is stored as given without validation. I will say so in the constructor's doc comment rather than add a guard the width lacks. The state properties, the state definition and the facing logic do not change, so saved worlds are unaffected.

Three comments become false and need rewording. The one above the height choice names 8 explicitly. The placement comment gives fixed examples that are only true for the default. The constructor doc needs to say what the default bottom height is. The field gets its own one-line comment in the style of the width field.

A test should pin down that the two-argument constructor still produces an 8-pixel BOTTOM box and splits side clicks at 0.5, with 0.5 itself giving BOTTOM. It should also check that a 4-pixel beam yields a 4-pixel box and gives TOP at 0.3, and that TOP stays 16 pixels tall whatever `bottomHeight` is.

@@ -30,20 +30,32 @@
     public static final class_2754<VerticalHalf> HALF = BlockStateProperty.VERTICAL_HALF;
     // Beam width in pixels, centred in the block
     private final double coefficient;
+    // Height in pixels of the BOTTOM strip; TOP always reaches the full 16
+    private final double bottomHeight;
 
     /**
-     * coefficient is the strip width in pixels out of 16 and is stored as given.
+     * coefficient is the strip width in pixels out of 16 and is stored as given. The BOTTOM strip
+     * is 8 pixels tall.
      */
     protected HalfDiagonalBeamBlock(class_4970.class_2251 properties, double coefficient) {
+        this(properties, coefficient, 8.0);
+    }
+
+    /**
+     * coefficient is the strip width in pixels out of 16 and bottomHeight is the height in pixels
+     * of the BOTTOM strip out of 16. Both are stored as given.
+     */
+    protected HalfDiagonalBeamBlock(class_4970.class_2251 properties, double coefficient, double bottomHeight) {
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, VerticalHalf.BOTTOM).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, false));
         this.coefficient = coefficient;
+        this.bottomHeight = bottomHeight;
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // TOP still starts at the floor; it only reaches 16 pixels instead of 8.
-        double i = blockState.method_11654(HALF) == VerticalHalf.BOTTOM ? 8.0 : 16.0;
+        // TOP still starts at the floor; it only reaches 16 pixels instead of bottomHeight (8 by default).
+        double i = blockState.method_11654(HALF) == VerticalHalf.BOTTOM ? bottomHeight : 16.0;
         // Centres the strip: a coefficient of 4 gives start 6 and end 10.
         double start = (16.0 - coefficient) / 2.0;
         double end = start + coefficient;
@@ -63,9 +75,10 @@
         class_2680 blockstate = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, VerticalHalf.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         class_2350 direction = context.method_8038();
         // Clicking a block's underside gives TOP and clicking a top face gives BOTTOM. On a side
-        // face the hit height inside the block decides: 0.7 gives TOP, while 0.3, or exactly 0.5,
-        // stays BOTTOM.
-        if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - (double)blockPos.method_10264() > 0.5D))) {
+        // face the hit height inside the block decides: above bottomHeight / 16 gives TOP. With
+        // the default 8 pixels, 0.7 gives TOP, while 0.3, or exactly 0.5, stays BOTTOM.
+        double threshold = bottomHeight / 16.0;
+        if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - (double)blockPos.method_10264() > threshold))) {
             return blockstate;
         } else {
             return blockstate.method_11657(HALF, VerticalHalf.TOP);
